The dictionary tree mixes three kinds of node that look the same to a client: the single root "数据字典" with id -1, the group nodes made up from group names, and the real dictionary rows. A group node's dictId is just the group name, for example "未定义分组", so a page that opens or edits whatever is clicked may ask for a dictionary that does not exist. Every node in the tree should say plainly whether it is the root, a group or a dictionary, through a `nodeType` value of "root", "group" or "dict".

treeDictionary reads every dictionary row, sorted by group and then by order number. It builds a flat list from those rows and links it into a tree through dictId and pid. For the first row of each group it inserts a ValueMap whose dictId and dictName are both the group name and whose pid is "-1". It then sets each row's pid to its group name and adds the row. At the end it adds a root with dictId "-1", dictName "数据字典" and an empty pid. All three kinds carry the same three keys. Real rows also carry their other columns, but a client can't rely on the absence of a column to spot a synthetic node.

This is a real gap for anything that consumes the tree. A typical tree page loads the list on the right, or opens an edit form, from the dictId of the selected node. With today's output, selecting a group node hands over an id like "g1" or "未定义分组", and getDictionary would look that up as a primary key. The only way to tell nodes apart today is heuristics: "-1" means root, and maybe "a node that has children is a group". That second guess breaks for a group whose rows are all filtered out on the client side.

I want one explicit marker on every node, under a fixed key, with three fixed values. I'll keep the key and the values as constants on the class so the strings are written once. They are public because a client has to compare against exactly these strings. The key is "nodeType" and the values are "root", "group" and "dict".

There is another route: prefix group ids, for example "group:g1", so they can never look like a dictionary id. I'm rejecting it because it changes ids that a client may already store or compare. It would also still leave the root recognisable only by its "-1". A separate field adds information and changes nothing that exists today. dictId, dictName and pid keep exactly their current values, and the order of resultList stays the same.

The group node and the root are built with the same three setValue calls, and now each needs a fourth. So I'll fold their construction into one private helper that takes id, name, pid and type. That keeps the two synthetic node kinds from drifting apart again. The real rows come from the database as ValueMaps and get the marker through the same put call already used for pid. The helper sits right after treeDictionary, the only place that uses it.

Take rows in groups g1, g1 and blank, named A, B and C. Today the flat list is: {dictId g1, dictName g1, pid -1}, A with pid g1, B with pid g1, {dictId 未定义分组, dictName 未定义分组, pid -1}, C with pid 未定义分组, and finally {dictId -1, dictName 数据字典, pid ""}. Afterwards the list has the same entries in the same order. The two group entries carry nodeType "group", A, B and C carry "dict", and the root carries "root". A table with no rows today gives just the root. Afterwards it gives the root with nodeType "root".

Some edge cases are worth noting. A null or blank group still maps to the shared "未定义分组" node, which is marked "group" like any other group. If the dictionary table ever got a column mapped to "nodeType", the row's value would be overwritten by "dict". I accept that, since the tree needs the marker to be authoritative. formatTreeNode probably keeps each ValueMap as the node's data unchanged, so the new key should reach the client with no change in TreeNodeUtils. That still has to be checked against how the node data is serialised. The interface does not change, and neither do the list, add, update or delete paths.

A test should build the tree from a few rows across two named groups and one blank group. It should assert that exactly one node has nodeType "root" and that it is the node with dictId "-1". There should be one "group" node per distinct group name, including "未定义分组". Every real dictionary should carry "dict". The test should also confirm that dictId, dictName, pid and the nesting are the same as before.

@@ -31,6 +31,15 @@
 
 @Service
 public class DictionaryServiceImpl  extends DefaultService implements DictionaryService  {
+
+    /** Key on every node of treeDictionary that tells the kind of node apart. */
+    public static final String NODE_TYPE = "nodeType";
+    /** The single top node "数据字典" with id -1. */
+    public static final String NODE_TYPE_ROOT = "root";
+    /** A node made up from a group name; its dictId is the group name, not a dictionary id. */
+    public static final String NODE_TYPE_GROUP = "group";
+    /** A real dictionary row. */
+    public static final String NODE_TYPE_DICT = "dict";
 
     @Override
     public void addDictionary(Dictionary dictionary) {
@@ -119,30 +128,36 @@
             // The first row of each group adds a group node whose id and name are the group name
             // and whose parent is the root id -1; for example, rows in groups g1, g1, g2 yield g1,
             // row, row, g2, row.
+            // The group node is marked as a group so clients do not treat its id as a dictionary id.
             if(!groupNames.contains(groupName)) {
-                ValueMap dictionary = new ValueMap();
-                dictionary.setValue("dictId",groupName);
-                dictionary.setValue("dictName",groupName);
-                dictionary.setValue("pid","-1");
-                resultList.add(dictionary);
+                resultList.add(treeNode(groupName, groupName, "-1", NODE_TYPE_GROUP));
                 groupNames.add(groupName);
             }
 
             //挂到所属分组下
             data.put("pid",groupName);
+            data.put(NODE_TYPE, NODE_TYPE_DICT);
             // Each dictionary row's pid is now its group name, which matches the dictId of its
             // group node.
             resultList.add(data);
         });
 
         // The root uses id -1, the pid given to every group node, and has an empty pid of its own.
-        ValueMap root = new ValueMap();
-        root.setValue("dictId","-1");
-        root.setValue("dictName","数据字典");
-        root.setValue("pid","");
-        resultList.add(root);
+        resultList.add(treeNode("-1", "数据字典", "", NODE_TYPE_ROOT));
         // Nodes are linked through dictId and pid, with dictName as the label.
         return TreeNodeUtils.formatTreeNode(resultList, "dictId", "dictName","pid");
+    }
+
+    /**
+     * Builds a node of the dictionary tree that does not come from a dictionary row.
+     */
+    private ValueMap treeNode(String dictId, String dictName, String pid, String nodeType) {
+        ValueMap node = new ValueMap();
+        node.setValue("dictId",dictId);
+        node.setValue("dictName",dictName);
+        node.setValue("pid",pid);
+        node.setValue(NODE_TYPE,nodeType);
+        return node;
     }
 
     @Override
